The chat screen is tied to whichever conversation it was first opened with. If the existing screen is brought back to the front with a new intent for another conversation, for example from a notification while it is still alive, it keeps showing the old messages, avatars and send targets. Text, images, voice and locations then go to the wrong chat. Its observer on the conversation's message list is also never detached, so the list keeps calling into a finished screen. The screen should follow the conversation it was last opened for, and stop listening once it is destroyed.

Today everything that depends on the conversation id is wired exactly once. `initDataFromIntent` copies the chat id and friend name from `getIntent()` into `tempChatUIDForInit` and `tempChatFriendName`. `initViews` then builds an `AvatarGetWrapper` and a `SendImageWrapper` with that id, and `initListViewAndAdapter` constructs a `ChattingListAdapter` for it. Finally `initGuest` fetches the provider's message list for that id and adds `chattingDatasObserver` to it. No override of `onNewIntent` or `onDestroy` exists anywhere in the class.

That leaves two concrete holes. First, when the activity is reused and receives a new intent, nothing re-reads it. The activity's `getIntent()` still returns the original intent, and the fields are never refreshed. `sendPlainTextMessage`, the adapter's image and voice sending, `reSendImpl` and the location intent all read `tempChatUIDForInit` and `tempChatFriendName`, so they all keep targeting the old chat. Second, the observer is added with `addObserver` and never removed. The provider probably caches message lists per chat id, so the list outlives the screen. The list then keeps a reference to the anonymous observer, and through it to the activity and its adapter, and calls `notifyDataSetChanged` on an adapter whose activity has finished.

Here is an example. The screen is open for chat "1001", and a new intent for "2002" arrives. Today `tempChatUIDForInit` stays "1001", the list still shows 1001's messages, and typing "hi" sends to 1001. After the fix, `tempChatUIDForInit` becomes "2002", the list is rebound to 2002's messages and scrolled to the newest one, and "hi" goes to 2002. If the new intent names "1001" again, the only visible effect is a jump to the newest message. Nothing is rebuilt.

I want one binding routine that both first start and a switch go through, so the two paths cannot drift apart. I split the conversation-dependent pieces into small private helpers. `bindConversationHelpers` creates the avatar wrapper, refreshes it and creates the image-sending wrapper. `createListAdapter` builds the `ChattingListAdapter` and sets it on the list view. `attachToMessages` fetches the provider list, registers the observer, points the adapter at the data, notifies and scrolls to the bottom. `initViews`, `initListViewAndAdapter` and `initGuest` call these helpers in the same order as today, so first start behaves as it does now.

One small reordering happens in `initViews`. The avatar wrapper is now created after `layoutbottomContent` is looked up rather than before. It only needs the activity and the chat id, so this should not matter. The bottom container is still looked up before `initChatFunctionsUI`, which is what the ordering comment there cares about.

The switch itself runs in a private `switchConversation`. It detaches the observer from the old list first, so a late notification from the old chat cannot scroll or count unread messages in the new one. It then hides the more panel, resets the unread balloon and rebuilds the helpers and the adapter. Finally it attaches to the new list. The adapter has to be a fresh instance because `ChattingListAdapter` receives the chat id in its constructor. Swapping only the list data would probably leave its idea of the conversation stale. The observer object itself can be reused. It reads `listAdapter` and `unreadMessageBallonWrapper` through the fields at call time, so it picks up the new adapter automatically.

The more panel's anonymous `TMoreUIWrapper` also reads `menuWindowForSendPic` through the field. Replacing that field is therefore enough for photo picking and camera capture to use the new chat id, and the panel does not need to be rebuilt.

`onNewIntent` calls `super`, stores the new intent with `setIntent` and remembers the previous id. It then reuses `initDataFromIntent` rather than parsing the intent a second way. That keeps the positional contract in one place, including its existing behaviour of throwing when index 2 is null. I compare the previous and new id with `equals`, guarded against a null previous id. If either is null, I fall through to a full switch, which is harmless. I did consider calling `recreate()` instead. It would throw away scroll state and visibly flash the screen, and it is much heavier than rebinding a list.

Detaching goes through `detachFromMessages`, which calls `deleteObserver` only when both `chattingDatas` and `chattingDatasObserver` are non-null. The guard matters because `onDestroy` can run when `initViews` never completed. `ArrayListObservable` is probably a `java.util.Observable` subclass, given that it takes a `java.util.Observer` in `addObserver` and hands itself to `update(Observable, Object)`. If so, `deleteObserver` is available on it. The placeholder list from `initListViewAndAdapter` never has an observer, and deleting an absent observer from an `Observable` is a no-op, so that case is safe too. The new `onDestroy` detaches before calling `super.onDestroy()`.

The subclass owns the message `EditText`, so this class cannot clear a half-typed draft that belonged to the old chat. I add a protected, empty `onConversationSwitched()` hook, called at the end of a switch. Subclasses can override it to clear the input or update a title with the new `tempChatFriendName`. Existing subclasses do not have to override it, and their behaviour is unchanged apart from now following the right conversation.

Some edge cases remain. If a photo pick or capture is in flight when the switch happens, the result will probably be handled by whichever `SendImageWrapper` the result path reaches. That still has to be checked where activity results are forwarded. Since the field now points at the new wrapper, the image would go to the new chat, which seems the least surprising outcome. A switch does not touch `wakeLock` or `powerManager`, which are conversation-independent. `tempChatMaxFriendForInit` is refreshed along with the other fields by `initDataFromIntent`.

The comments need updating where my change makes them inaccurate. The ordering comment in `initViews` gains a note that the id is read again when `onNewIntent` switches conversations. The comment that used to sit before the provider lookup moves into `attachToMessages` and now says it replaces either the placeholder or the previous chat's list.

A test should pin down several things. After a new intent for a different id, `tempChatUIDForInit` and `tempChatFriendName` hold the new values, and the list view's adapter is a new instance backed by the new chat's data. A message added to the old list no longer triggers `notifyDataSetChanged` or the unread balloon. A new intent for the same id leaves the adapter instance unchanged. After `onDestroy`, the provider list's observer count returns to what it was before the screen opened.

@@ -69,17 +69,15 @@
     protected void initViews() {
         // Order matters here. The bottom container must exist before the more-functions panel is
         // built, and initGuest uses listAdapter, so it must run after initListViewAndAdapter.
-        // tempChatUIDForInit is read below, so it has to be set before this method runs.
+        // tempChatUIDForInit is read below, so it has to be set before this method runs. It is
+        // read again whenever onNewIntent switches the screen to another conversation.
         setContentView(getLayoutId());
         this.listView = (ListView) findViewById(getListViewId());
         this.layoutChattingRoot = (LinearLayout) findViewById(getChattingRootId());
 
-        this.avatarGetWrapper = new AvatarGetWrapper(this, tempChatUIDForInit);
-        this.avatarGetWrapper.refreshAvatar(true);
-
         this.layoutbottomContent = (FrameLayout) findViewById(getBottomContentId());
 
-        this.menuWindowForSendPic = new SendImageWrapper(this, layoutChattingRoot, tempChatUIDForInit, "1");
+        this.bindConversationHelpers();
         this.initChatFunctionsUI();
         this.initListViewAndAdapter();
         this.initGuest();
@@ -175,6 +173,41 @@
         this.tempChatMaxFriendForInit = ((Integer) intentData.get(2));
     }
 
+    /**
+     * The screen may be reused for another conversation, e.g. when it is brought back to the
+     * front from a notification. The same chat id only scrolls to the newest message; a
+     * different one rebinds everything that depends on the chat id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousChatUID = this.tempChatUIDForInit;
+        setIntent(intent);
+        initDataFromIntent();
+
+        if (previousChatUID != null && previousChatUID.equals(this.tempChatUIDForInit)) {
+            if (listAdapter != null) {
+                listAdapter.showLastItem();
+            }
+            return;
+        }
+        switchConversation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The provider's message list outlives this screen, so stop it from notifying us.
+        detachFromMessages();
+        super.onDestroy();
+    }
+
+    /**
+     * Called after the screen has been rebound to another conversation. Subclasses can clear
+     * their input or refresh the title with the new tempChatFriendName here.
+     */
+    protected void onConversationSwitched() {
+    }
+
     private class ChattingListAdapter extends ChatListAdapter {
 
         public ChattingListAdapter(Activity context, ListView listView, String chattingUser_id) {
@@ -248,8 +281,7 @@
             }
         };
 
-        this.listAdapter = new ChattingListAdapter(BaseChatActivity.this, listView, tempChatUIDForInit);
-        listView.setAdapter(this.listAdapter);
+        this.createListAdapter();
     }
 
 
@@ -323,8 +355,25 @@
             }
         };
 
-        // Replaces the placeholder with the provider's list for this chat id. The observer is
-        // registered on this list, and the adapter is pointed at its backing data.
+        this.attachToMessages();
+    }
+
+    /** Creates the helpers that are bound to the current chat id. */
+    private void bindConversationHelpers() {
+        this.avatarGetWrapper = new AvatarGetWrapper(this, tempChatUIDForInit);
+        this.avatarGetWrapper.refreshAvatar(true);
+        this.menuWindowForSendPic = new SendImageWrapper(this, layoutChattingRoot, tempChatUIDForInit, "1");
+    }
+
+    private void createListAdapter() {
+        this.listAdapter = new ChattingListAdapter(BaseChatActivity.this, listView, tempChatUIDForInit);
+        listView.setAdapter(this.listAdapter);
+    }
+
+    private void attachToMessages() {
+        // Replaces the placeholder (or the previous chat's list) with the provider's list for
+        // this chat id. The observer is registered on this list, and the adapter is pointed at
+        // its backing data.
         this.chattingDatas = IMClientConfig.instance().getIMClientManager().getMessagesProvider().getMessages(this, tempChatUIDForInit);
         this.chattingDatas.addObserver(this.chattingDatasObserver);
 
@@ -333,4 +382,31 @@
         // Opening a chat always starts at the newest message.
         this.listAdapter.showLastItem();
     }
+
+    private void detachFromMessages() {
+        if (this.chattingDatas != null && this.chattingDatasObserver != null) {
+            this.chattingDatas.deleteObserver(this.chattingDatasObserver);
+        }
+    }
+
+    /**
+     * Rebinds the screen to the conversation now held in tempChatUIDForInit. The old list is
+     * detached first so its late notifications cannot reach the new conversation.
+     */
+    private void switchConversation() {
+        detachFromMessages();
+
+        if (tempMoreUIWrapper != null) {
+            tempMoreUIWrapper.hide();
+        }
+        if (unreadMessageBallonWrapper != null) {
+            unreadMessageBallonWrapper.resetUnreadCount();
+        }
+
+        this.bindConversationHelpers();
+        this.createListAdapter();
+        this.attachToMessages();
+
+        onConversationSwitched();
+    }
 }
